Several helpers and tests in the care tab test spell classes out as fully qualified names in the middle of code, such as the splash screen, the init-info cache, the system clock and the base list fragment. The expected screen names in the navigation assertions are hand-typed strings. The strings are not checked by the compiler, so a moved or renamed screen only shows up as a confusing runtime mismatch, and a typo can go unnoticed. These references should use ordinary imports and real class references, as the location track tests already do, while every check stays as strict as it is now.

The file already refers to most classes through imports, but a handful of places break that pattern. `launch` starts `com.evlato.puma.splash.SplashActivity` and polls `core.lib.app.data.InitInfoCache` by their full names. `fix` calls `android.os.SystemClock` and `android.content.Context.LOCATION_SERVICE` the same way. The signature of `pull` spells out `cn.lannenia.base.fragment.BaseListFragment<?, ?>`. None of these names collide with anything imported, so the full qualification buys nothing and makes those lines long and harder to scan.

The bigger weakness is in the assertions. `careTabListsFriendsAndOpensScreens` compares `next(main)` against the literals "com.evlato.puma.message.MessageCenterActivity", "com.evlato.puma.emergency.EmergencyActivity", "com.evlato.puma.care.FriendAddActivity" and "com.evlato.puma.mine.VipPaymentActivity". `signedOutListIsEmptyAndIconsAskForLogin` stores "com.evlato.puma.login.OneKeyLoginActivity" in `login`. `next` returns `getComponent().getClassName()`, so the comparison is string against string, and the compiler never learns that these strings mean classes. If a screen moves to another package, the app still compiles and the test fails at runtime with an expected-versus-actual message about two long strings. A single wrong letter in a literal is just as quiet until the test runs. `MessageCenterActivity` is even imported already and used as a variable type a few lines earlier in the same test, for the result of `MessagesTest.open`, and then written out again as a string.

The location track tests already assert with `OneKeyLoginActivity.class.getName()` and `VipPaymentActivity.class.getName()` against `CareTabTest.next(main)`. So the class-literal form is established in this suite, and those two classes are reachable from a test in this package. I follow that idiom here: import the four screens and compare against `X.class.getName()`. `MessageCenterActivity` needs no new import.

I keep `next` itself as it is. It returns a String, and other test classes compare its result against `getName()`. Changing it to return a `Class` or take one would break those callers for no gain. The comparison values are what change, not the helper. `started` already takes a `Class<?>` and compares by `c.getName()`, so it needs nothing.

Another option would be to give the file a helper that asserts the next start is a given class. That would be a new abstraction on top of an idiom fix, and the four assertion sites already read clearly as `assertEquals(X.class.getName(), next(main))`. Plain class literals keep each assertion exactly as strict as before and match how the other test reads.

Behaviour stays the same. For the emergency icon, `next(main)` yields "com.evlato.puma.emergency.EmergencyActivity" today, and the literal it is compared to is the same string. Afterwards, `EmergencyActivity.class.getName()` evaluates to that same string, because the class lives in `com.evlato.puma.emergency`, as the literal says. The assertion passes or fails in the same situations. The one difference comes if the class moves. Suppose the payment screen moves out of `com.evlato.puma.mine`. Today the last assertion would compare the stale "com.evlato.puma.mine.VipPaymentActivity" against the new name and fail at runtime. With the import, the import either follows the move through the refactoring tools or stops compilation, which points straight at the cause.

The inline names in the helpers get the same treatment. `launch` starts `SplashActivity.class` and waits on `InitInfoCache.getInitInfo() != null`. `fix` calls `SystemClock.elapsedRealtimeNanos()` and looks up `Context.LOCATION_SERVICE`. `pull` takes a `BaseListFragment<?, ?>`. The cast to `LocationManager` inside `fix` stays as it is. Switching to the class-based `getSystemService` overload would be a separate change, and it depends on the API level the tests run at. `pull` keeps its wildcard generic signature, so calling it with the `CareFragment` still compiles unchanged.

The new imports go into the existing groups in alphabetical position. `Context` sits before `Intent` and `SystemClock` after `Looper` in the android group. `BaseListFragment` goes between the `app.` and `com.` imports. The four screens and `SplashActivity` slot into the `com.evlato.puma` block by package. `InitInfoCache` goes just before `UserSession`. I leave the slightly out-of-order bean imports alone, since reordering them is unrelated. I also check that no imported simple name clashes with one already present. `Context`, `SystemClock`, `InitInfoCache`, `SplashActivity`, `BaseListFragment` and the four activity names are all new simple names in this file.

No comment becomes false. The comment above the navigation assertions says each click must queue exactly the named screen, which `next` reads and removes. That still holds; the screen is now named by its class. The remark in `launch` that the splash moves on to the guide is untouched. The `started(splash, Activity.class)` drain is untouched too.

What pins this down is that the existing tests keep passing with identical assertions. `careTabListsFriendsAndOpensScreens` still expects the message center, emergency, friend-add and payment screens in that order. `signedOutListIsEmptyAndIconsAskForLogin` still expects the login screen four times, including after the detach and attach. From now on, compilation itself checks that every expected screen exists under the name the test uses.

@@ -13,10 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,13 +27,20 @@
 
 import app.emergency.account.api.AccountApi;
 import app.friend.api.FriendApi;
+import cn.lannenia.base.fragment.BaseListFragment;
 import com.evlato.puma.bean.BaseListResultBean;
 import com.evlato.puma.bean.MessageBean;
 import com.evlato.puma.bean.FriendInfoBean;
 import com.evlato.puma.care.CareFragment;
+import com.evlato.puma.care.FriendAddActivity;
+import com.evlato.puma.emergency.EmergencyActivity;
 import com.evlato.puma.location.LocationTrackActivity;
+import com.evlato.puma.login.OneKeyLoginActivity;
 import com.evlato.puma.main.MainActivity;
 import com.evlato.puma.message.MessageCenterActivity;
+import com.evlato.puma.mine.VipPaymentActivity;
+import com.evlato.puma.splash.SplashActivity;
+import core.lib.app.data.InitInfoCache;
 import core.lib.app.data.UserSession;
 import core.lib.app.event.VipStatusEvent;
 import core.lib.app.message.api.MessageApi;
@@ -157,9 +166,9 @@
 
     /** Launches the app as its user does (splash fetches init info), then the main screen; closes the agreement. */
     static MainActivity launch() {
-        Activity splash = start(com.evlato.puma.splash.SplashActivity.class);
+        Activity splash = start(SplashActivity.class);
         // The splash's init-info request must have been answered before the clock is moved on.
-        waitUntil(() -> core.lib.app.data.InitInfoCache.getInitInfo() != null);
+        waitUntil(() -> InitInfoCache.getInitInfo() != null);
         // One second of looper time lets the splash's delayed navigation run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         started(splash, Activity.class); // empties the queue: the splash has moved on (to the guide)
@@ -193,8 +202,8 @@
         l.setLongitude(lon);
         l.setTime(System.currentTimeMillis());
         // Time and elapsed time come from the current clocks, so the fix counts as fresh.
-        l.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(l);
+        l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
         settle();
     }
 
@@ -213,7 +222,7 @@
     }
 
     /** Pulls the list down: the layout refreshes, and waits for the answer. */
-    static void pull(cn.lannenia.base.fragment.BaseListFragment<?, ?> list) {
+    static void pull(BaseListFragment<?, ?> list) {
         // autoRefreshAnim starts the refresh as a finger pull would; the wait ends when the layout
         // reports it has stopped refreshing.
         list.mPullRefreshLayout.autoRefreshAnim();
@@ -297,13 +306,13 @@
         assertNotNull(((FriendInfoBean) started(main, LocationTrackActivity.class).getParcelableExtra("friend")).random_friend);
         care.binding.ivNotice.performClick();
         // Each click must queue exactly the named screen, which next reads and removes.
-        assertEquals("com.evlato.puma.message.MessageCenterActivity", next(main));
+        assertEquals(MessageCenterActivity.class.getName(), next(main));
         care.binding.ivHelp.performClick();
-        assertEquals("com.evlato.puma.emergency.EmergencyActivity", next(main));
+        assertEquals(EmergencyActivity.class.getName(), next(main));
         text(main, "+ 添加关心的人").performClick();
-        assertEquals("com.evlato.puma.care.FriendAddActivity", next(main));
+        assertEquals(FriendAddActivity.class.getName(), next(main));
         care.headerBinding.tvFree.performClick();
-        assertEquals("com.evlato.puma.mine.VipPaymentActivity", next(main));
+        assertEquals(VipPaymentActivity.class.getName(), next(main));
     }
 
     @Test
@@ -312,7 +321,7 @@
         // Signed out, the first page has no friends, and every icon leads to the login screen
         // instead.
         CareFragment care = care(main, 0);
-        String login = "com.evlato.puma.login.OneKeyLoginActivity";
+        String login = OneKeyLoginActivity.class.getName();
         care.binding.ivNotice.performClick();
         assertEquals(login, next(main));
         care.binding.ivHelp.performClick();
